The main screen always opens on its first tab. Nothing that starts MainActivity, such as a tapped notification, can say which page the user should land on, so the user has to find it by hand.

Let a launching intent carry an integer extra named `tab_index`, counted from 0, that selects the page. It should work both when the screen is created and when a running instance receives a new intent. The login requirement on pages 1 and 2 must still hold, stale or invalid requests must be ignored, and launches without the extra must behave as today.

At present onCreate inflates the binding, sets the content view, calls setupViewPager and goes on to its reporting calls without ever looking at the launching intent. The ViewPager2 therefore starts at its default position, page 0, whatever the caller wanted. The only programmatic way to another page is onEvent, which reacts to an event with code 6 and needs an activity that already exists with its binding assigned. Code that starts the activity has no equivalent.

This matters because the activity is started from outside its own code. A notification receiver holds its class path as a string, and the router registers it under "/app/main". Starters of that kind deal in intents, so an intent extra is the natural carrier for the request. Relying on the code 6 event instead would make the sender wait until the activity is ready, and an event that arrives too early would touch the lateinit binding before it is assigned.

I make the extra an Int called `tab_index`, and its key is a public constant so that Kotlin callers need not repeat the string. The index is 0-based because tab positions, adapter positions and the event payload all count that way. A starter that only knows the class path can still put the literal key into its intent. A String value such as "2" does not count, since getIntExtra returns its default for an extra of another type, and I accept that rather than parse text.

There are two delivery paths. A fresh launch arrives in onCreate, where the request has to be handled after setupViewPager, because only then does the pager have an adapter and the TabLayout have tabs to select. If the system reuses a running instance, the new intent arrives in onNewIntent instead. Whether reuse happens depends on the launch mode or the flags the starter sets, which still has to be checked, but handling both paths makes the feature independent of that choice.

The switch itself already exists inside onEvent: check the login, select the tab, then call setCurrentItem with false so that the page changes without an animation. I move those steps into a private openTab function that both onEvent and the intent handling call. Copying them would leave two versions of the login rule for programmatic switches, and a future third gated page could easily be added to one and forgotten in the other.

The rule about which pages need a login is likewise written twice, once in onEvent as index 1 or 2 and once in the tab touch listener as position 1 or 2. The intent path would be a third place. I put the comparison into one small predicate, requiresLogin, backed by named constants, and use it everywhere. It is true for exactly 1 and 2, so the touch listener still runs the login check on ACTION_DOWN for the same two tabs as before.

onEvent must not become more permissive along the way. Today an event with code 6 and data 3 does nothing, and neither does one whose data is null, because the fallback value 0 is not handled. I keep that by calling openTab from onEvent only when requiresLogin(index) is true. With data 2 and a logged-in user, both versions select tab 2 and set page 2. With data 3, both leave the page alone. Opening pages 0 and 3 by event would be a separate decision.

The intent path does accept all four pages, since a starter may reasonably want the last page or an explicit return to the first. I validate the index against fragments.indices, because fragments is the list the adapter takes its pages and its count from. A missing extra reads as -1 and falls outside that range, so no separate test for its presence is needed. An index of 7 is ignored for the same reason. Without this test, setCurrentItem would clamp 7 to the last page, which would hide a mistake in the caller.

Take a cold start with `tab_index` set to 2 and a logged-in user. Under the present code the extra is never read and the user sees page 0. Under the new code openRequestedTab reads 2, finds it within 0 to 3, passes the login check and opens page 2. If the user is not logged in, checkLoginAndRedirect sends them away and returns false, openTab returns early, and the screen stays on page 0. With `tab_index` set to 3, no login check runs and page 3 opens directly.

A refused request is dropped rather than remembered. Resuming it after login would be convenient, but the only session call at hand here both checks and redirects. Asking it again when the activity resumes could send a user who has just declined to log in straight back to the login flow. The event path already drops a refused switch, so both programmatic paths behave alike.

Recreation needs care, because the activity keeps its launching intent across a configuration change. If onCreate always honoured the extra, a user who was started on page 2 and then moved to page 3 would be thrown back to page 2 after a rotation. I therefore read the intent only when savedInstanceState is null. When there is saved state, ViewPager2 restores its own current page, and the request has already had its effect.

The recents screen is a similar trap, and savedInstanceState does not cover it. When the user leaves with back and later reopens the task from recents, the system can create the activity without saved state and hand it the original intent again. An old notification would then keep choosing the page. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when that flag is set and the screen opens on page 0, as it does now.

Some comments need to follow the behaviour. The header says that gated pages are reached by touch or by the code 6 event, and now a launching intent is a third route. The note beside the disabled swiping says pages change only through tab selection or onEvent, which would become false. The remark about the TabLayoutMediator flags points to onEvent for the non-animated switch, and that call now lives in openTab.

Tests should pin a cold start for each index from 0 to 3 with a logged-in session, and the same through onNewIntent on a running instance. They should also cover a logged-out request for 1 or 2, which must redirect and leave the page unchanged, and the values -1, 4 and a missing extra, which must do nothing. Two more cases guard the subtle parts: recreation after the user has moved to another page, and an intent carrying the history flag. Finally, code 6 events with data 0 and 3 should still be ignored.

@@ -1,13 +1,14 @@
 /*
  * Hosts a four-page bottom-tab screen: a ViewPager2 backed by a fixed fragment list is paired with
  * a TabLayout whose tabs get custom views, labels and icons from two lists indexed by the same
- * position. Pages 1 and 2 are gated behind a login check, both when their tab is touched and when
- * an event with code 6 asks to switch to them. onCreate builds the pager first, then starts a
- * repeating coroutine and an optional delayed report. Leaving by back press needs a second press
- * within two seconds.
+ * position. Pages 1 and 2 are gated behind a login check, whether their tab is touched, an event
+ * with code 6 asks to switch to them, or the launching intent names them. onCreate builds the pager
+ * first, opens the page requested by the intent if there is one, then starts a repeating coroutine
+ * and an optional delayed report. Leaving by back press needs a second press within two seconds.
  */
 package com.hf.sxcece.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +44,22 @@
 @Keep
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the 0-based index of the page to open. It is read when the
+         * activity is first created and when a running instance receives a new intent. Pages that
+         * need a login still go through the login check.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Stands for a missing [EXTRA_TAB_INDEX]; never a valid page index. */
+        private const val NO_TAB = -1
+
+        // Positions of the login-gated pages; they must line up with the fragments list.
+        private const val TAB_SUBJECT = 1
+        private const val TAB_RESOURCE = 2
+    }
+
     /**
      * Assigned in onCreate before setupViewPager runs; any access before that, such as from
      * onEvent, throws.
@@ -65,24 +82,26 @@
         setContentView(binding.root)
 
         setupViewPager()
+        // A recreated activity still holds its launching intent, but ViewPager2 restores the page
+        // the user was on, so the request is honoured only on the first creation.
+        if (savedInstanceState == null) openRequestedTab(intent)
         reportCompetitorList()
         scheduleOnlineReport()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The running instance is being reused, so the pager is already set up.
+        openRequestedTab(intent)
     }
 
     override fun onEvent(event: Event) {
         super.onEvent(event)
         if (event.code == 6) {
-            // Null or non-Int data falls back to 0, which is then ignored because only indices 1
-            // and 2 are handled.
+            // Null or non-Int data falls back to 0, which is then ignored because the event only
+            // switches to the login-gated pages, 1 and 2.
             val index = event.data as? Int ?: 0
-            if (index == 1 || index == 2) {
-                // If the user is not logged in, the check redirects and we return, so the current
-                // page stays unchanged.
-                if (!UserSessionManager.checkLoginAndRedirect(this)) return
-                binding.tabLayout.getTabAt(index)?.select()
-                // Passing false switches the page without a smooth-scroll animation.
-                binding.viewPager.setCurrentItem(index, false)
-            }
+            if (requiresLogin(index)) openTab(index)
         }
     }
 
@@ -95,6 +114,36 @@
             .init()
     }
 
+    /**
+     * Opens the page named by [EXTRA_TAB_INDEX] in [intent]. The current page stays as it is when
+     * the extra is missing or has no matching page.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent == null) return
+        // Reopening the task from the recents screen delivers the original intent again; its
+        // request is stale by then.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (index !in fragments.indices) return
+        openTab(index)
+    }
+
+    /**
+     * Switches to the page at [index], which must be a valid position in the fragments list.
+     */
+    private fun openTab(index: Int) {
+        // If the page needs a login and the user is not logged in, the check redirects and we
+        // return, so the current page stays unchanged.
+        if (requiresLogin(index) && !UserSessionManager.checkLoginAndRedirect(this)) return
+        binding.tabLayout.getTabAt(index)?.select()
+        // Passing false switches the page without a smooth-scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun requiresLogin(index: Int) = index == TAB_SUBJECT || index == TAB_RESOURCE
+
     private fun scheduleOnlineReport() {
         // The delayed report runs only when this config flag is on, and it ends by calling
         // AppConfig.markLaunchReported.
@@ -111,7 +160,8 @@
             override fun createFragment(position: Int): BaseFragment = fragments[position]
             override fun getItemCount() = fragments.size
         }
-        // Swiping is disabled, so pages change only through tab selection or onEvent.
+        // Swiping is disabled, so pages change only through tab selection or openTab, which serves
+        // both onEvent and launching intents.
         binding.viewPager.setUserInputEnabled(false)
         // The first child of ViewPager2 is its internal RecyclerView, and turning off its
         // overscroll removes the edge glow.
@@ -121,7 +171,7 @@
         binding.viewPager.offscreenPageLimit = fragments.size
 
         // The two flags are autoRefresh true and smoothScroll false, which matches the
-        // non-animated switch used in onEvent.
+        // non-animated switch used in openTab.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -141,7 +191,7 @@
                     "c",
                     "${position + 1}"
                 )
-                if ((position == 1 || position == 2) && event.action == MotionEvent.ACTION_DOWN) {
+                if (requiresLogin(position) && event.action == MotionEvent.ACTION_DOWN) {
                     // Returning true consumes the down event when the login check fails, so the
                     // tab is not selected; logged-in users get false and selection proceeds
                     // normally.
